On the cached course list, rows already show how far each course has been played, but that progress plays no part in selection. To pick the courses they have mostly finished, for instance to clear them out, users must read each percentage and tap row by row. Let the hosting screen ask the list to select exactly the courses played to at least a given percentage, replacing any current selection and notifying the selection listener. Courses showing no progress must never be picked, whatever the threshold. The figures compared must be those the rows display, and the rows themselves must look as they do now.

The list knows two things about each course that never meet: whether its id is selected, and how far it has been played. The playback figure is worked out while a row is being bound, used for one text, and then forgotten. MyNormalCourseCacheDetailActivity can call selectAll and clearSelection, but neither takes progress into account, so a choice based on progress has to be made by eye.

The cause is where the percentage lives. In the binding code the record is fetched, checked for null, checked for type 3, multiplied by 100, truncated to an int and raised to 1 if it came out as 0. All of that sits in local variables between calls that set view visibility. A selection action could repeat the same arithmetic, but then there would be two definitions of progress, and a later change to the rounding in one would make the list select courses whose displayed figure disagrees with the threshold. I prefer to move the rule into one private helper and have both the row and the new action ask it.

The helper needs a way to say that there is no progress to show. Zero is the natural value, because a type 3 record can never produce it: a truncated 0 is turned into 1 before it leaves. A negative marker such as -1 would be a worse choice, since an odd negative progress value could collide with it and change what a row shows. With zero as the marker, the two branches that hide the dot and the text today, one for a missing record and one for a record of another type, become a single branch.

Some values make this concrete. A type 3 record with progress 0.456 gives 45 under the present lines and the row reads 播放至45%; the helper returns 45 and the text is the same. A record with 0.004 truncates to 0 and is shown as 1%, and still is. A record of another type has the dot and text made visible and then hidden again at once; now the helper returns 0 and they are simply hidden, which leaves the row in the same final state.

For the new action I take a minimum percentage, inclusive, instead of fixing a meaning of finished inside the adapter. Playback often stops a little short of the end, so the right cut-off is a matter for the screen. With a threshold of 90, a course at 0.925 counts as 92 and is picked, while one at 0.456 counts as 45 and is not. The action clears the existing ids first. Adding to them would leave earlier hand-picked, barely played courses in the result, which is a poor surprise if the next step is deletion.

The threshold needs one guard. If a caller passes 0 or less, a plain comparison would let through every course without progress, because the marker is 0. So the action also requires the percentage to be above zero, and a threshold of 0 then means anything that has been started. I also check that an id is not already in the list before adding it, so two entries sharing an id do not put it there twice.

Once the ids are settled, the list is redrawn so the marks follow, and the listener, if there is one, is told once with the resulting list, even when it is empty. That way a screen showing a count can correct itself when nothing matches. The choice reflects the records at the moment of the call and is not recomputed later. The action does not check for selection mode itself; the screen should offer it only in that mode, as marks are hidden outside it. It also expects the course data to have been set.

A test should pin the boundary: with a threshold of 45, a 0.456 record is selected, and with 46 it is not. It should cover a missing record and a non-type-3 record at threshold 0, both left out, and a 0.004 record at threshold 1, which is picked. It should also confirm that a previous selection is replaced and that the listener is called exactly once. On the binding side, the texts for 45% and 1% and the hidden state for the other two cases are worth asserting, since that code is reshaped.

@@ -4,7 +4,8 @@
  * toggle in selection mode; outside that mode a click is passed on as a course click. The adapter
  * registers itself with the ClassRecordData given to the constructor and redraws the whole list
  * whenever that observable notifies. Its callback uses the CourseWareActionListener interface
- * declared in MyNormalCourseWareCacheDetailAdapter.
+ * declared in MyNormalCourseWareCacheDetailAdapter. selectWatched selects courses by the same
+ * progress percentage that the rows show.
  */
 package com.brinetor.course.purchased.adapter;
 
@@ -133,27 +134,15 @@
         }
 
         // 加载观看记录
-        ClassRecord record = classRecord.getRecord(course.id);
-        if (record == null) {
-            // 无播放记录
+        int progress = getProgressPercent(classRecord.getRecord(course.id));
+        if (progress == 0) {
+            // 无播放进度
             holder.dotView.setVisibility(View.GONE);
             holder.progressText.setVisibility(View.GONE);
         } else {
             holder.dotView.setVisibility(View.VISIBLE);
             holder.progressText.setVisibility(View.VISIBLE);
-            // Only type 3 records show progress; other types hide the dot and text again. Progress
-            // is truncated to a whole percent and raised to at least 1: 0.004 gives 0, shown as
-            // 1%, and 0.456 gives 45%.
-            if (record.getType() == 3) {
-                int progress = (int) (record.getProgress() * 100);
-                if (progress == 0) {
-                    progress = 1;
-                }
-                holder.progressText.setText("播放至" + progress + "%");
-            } else {
-                holder.dotView.setVisibility(View.GONE);
-                holder.progressText.setVisibility(View.GONE);
-            }
+            holder.progressText.setText("播放至" + progress + "%");
         }
     }
 
@@ -195,6 +184,25 @@
     }
 
     /**
+     * 选择播放进度达到指定百分比的课程（替换当前选择）
+     * @param minPercent 最低播放进度百分比（含）
+     */
+    public void selectWatched(int minPercent) {
+        selectedIds.clear();
+        for (CourseCache course : courses) {
+            int progress = getProgressPercent(classRecord.getRecord(course.id));
+            // Courses without progress (0) never match, whatever the threshold.
+            if (progress > 0 && progress >= minPercent && !selectedIds.contains(course.id)) {
+                selectedIds.add(course.id);
+            }
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(selectedIds);
+        }
+    }
+
+    /**
      * 设置是否处于可选择模式
      * @param selectable 是否可选择
      */
@@ -222,6 +230,19 @@
         // Any notification from the observed record data redraws every row; the argument is not
         // used.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 计算播放进度百分比，无播放进度时返回0
+     */
+    private int getProgressPercent(ClassRecord record) {
+        // Only type 3 records carry progress. It is truncated to a whole percent and raised to at
+        // least 1 (0.004 gives 1, 0.456 gives 45), so 0 always means no progress.
+        if (record == null || record.getType() != 3) {
+            return 0;
+        }
+        int progress = (int) (record.getProgress() * 100);
+        return progress == 0 ? 1 : progress;
     }
 
     /**
